The observer behind the search summary and the subcategory dropdown is harder to follow than its behaviour requires. The steps that hide the search summary and mark search inactive are written twice, once for a zero count and once for a null count, so a later change could easily reach only one of them. Whether a dropdown is built also depends on the result of rebinding the existing one, not simply on whether one exists. Please remove this duplication and make each decision explicit. What users see on both screens must stay the same.

The search part of `onChanged` takes a count and a query and has only two outcomes: show the summary and set `isSearchActive` to true, or hide the summary and set it to false. The code spells out three paths, though. `count?.let` holds an `if (it != 0)` with an `else`, and a trailing `?: run` handles a null count. The `else` body and the `run` body contain the same two statements. The comment above the cast already says that a null count takes the same path as zero, but the code keeps that promise only because two copies happen to agree.

The dropdown part uses the same `?.let … ?: run` shape, and there it has a second weakness. The elvis operator does not test `subcategoryField`; it tests the value of the whole `let` call, which is whatever `bindOptions` returns. `bindOptions` probably returns `Unit`, so the fallback runs only when there is no dropdown yet. If it ever returned null, however, an existing dropdown would be rebound and then replaced by a second one from `FieldViews.dropdown`. The choice between rebinding and building should rest on the field alone.

For the search part I use `when (count)` with a `null, 0` branch that hides and an `else` branch that shows. This puts the rule from the comment into a single condition, and the hiding statements exist once. `count` is a local `val`, so in the `else` branch the compiler knows it is not null, and it can go straight to `getQuantityString` as the quantity in place of `it`. I considered a small helper for the two hiding statements, but that would keep three paths and only shorten two of them. An `if` with two comparisons would also work, but the `when` matches the way the method already selects by value.

Two inputs show that the results stay the same. With the pair 3 and "milk", the present code enters the `let`, finds that 3 is not 0, shows the text and sets `isSearchActive` to true; the new code reaches `else` and runs the same statements in the same order. With 0 and "milk", the present code takes the inner `else`, while a null count takes the `run` block. Both now land in the `null, 0` branch, which sets the view to `GONE` and the flag to false. A negative count, if one ever arrived, would still count as results, because both versions exclude only zero and null.

For the dropdown I read `subcategoryField` into a local `val` and branch on whether it is null. The local is needed because the field is a mutable property of another class, so the compiler would not smart-cast it after a direct null check. When a dropdown exists, it is rebound with the same three arguments as before. When none exists, one is built with the same arguments and stored in the fragment. I keep the separate `option.toTypedArray()` call for the rebinding, because sharing one array with `field` could matter if either side modifies it.

The block that attaches the dropdown already opens with `fragment.subcategoryField?.let`, so `it` is the dropdown and cannot be null there. Even so, `addView` and `setTag` go back to the property, and `setTag` repeats the null check. I use `it` in both calls. The preview card lambda names its parameter `card`, so `it` still means the dropdown after that lambda.

The constructor and the meaning of `kind` stay as they are. `WelnoNoNewTicketFragment` passes 1 and `GalvaNixCategoryFragment` passes `ZERO`, and neither has to change. The one point to confirm is the return type of `bindOptions`, since only a null result there would make the old and new dropdown paths differ.

A test for the search part should send counts of null, 0 and 3, and check the visibility and `isSearchActive` each time, plus the rendered text for 3. For the dropdown, it should emit data twice and check that the second emission rebinds the same view, that the container holds one dropdown, and that its tag is "subcategory".

@@ -36,16 +36,21 @@
                 val fragment = fragment as GalvaNixCategoryFragment
                 // This is an unchecked cast; a null count takes the same path as zero.
                 val (count, query) = t as Pair<Int?, Any?>
-                count?.let {
+                when (count) {
+                    // Without any results the summary is hidden and search is marked inactive.
+                    null, 0 -> {
+                        fragment.binding!!.searchResultText.setVisibility(View.GONE)
+                        fragment.searchViewModel.isSearchActive.setValue(false)
+                    }
                     // Example: count 3 and query "milk" pick the plural text for 3, format it with
                     // 3 and "milk", and render it as compact HTML.
-                    if (it != 0) {
+                    else -> {
                         fragment.binding!!.searchResultText.setVisibility(View.VISIBLE)
                         fragment.binding!!.searchResultText.setText(
                             Html.fromHtml(
                                 fragment.resources.getQuantityString(
                                     R.plurals.order_taking_search_result_text,
-                                    it,
+                                    count,
                                     count,
                                     query
                                 ),
@@ -53,15 +58,7 @@
                             )
                         )
                         fragment.searchViewModel.isSearchActive.setValue(true)
-                    } else {
-                        // Zero results hide the summary and mark search inactive, just as a null
-                        // count does below.
-                        fragment.binding!!.searchResultText.setVisibility(View.GONE)
-                        fragment.searchViewModel.isSearchActive.setValue(false)
                     }
-                } ?: run {
-                    fragment.binding!!.searchResultText.setVisibility(View.GONE)
-                    fragment.searchViewModel.isSearchActive.setValue(false)
                 }
             }
             else -> {
@@ -86,16 +83,12 @@
                     // An existing dropdown gets the new options and placeholder, so repeated
                     // emissions replace its options instead of adding a view; a new dropdown is
                     // built only the first time, with no initial choice.
-                    fragment.subcategoryField?.let {
-                        it.bindOptions(
-                            field,
-                            field.placeholder,
-                            option.toTypedArray()
-                        )
+                    val dropdown = fragment.subcategoryField
+                    if (dropdown != null) {
+                        dropdown.bindOptions(field, field.placeholder, option.toTypedArray())
+                    } else {
+                        fragment.subcategoryField = FieldViews.dropdown(fragment.requireActivity(), field, null)
                     }
-                        ?: run {
-                            fragment.subcategoryField = FieldViews.dropdown(fragment.requireActivity(), field, null)
-                        }
 
                     fragment.subcategoryField?.let {
                         val layout = fragment.findCachedView(R.id.container_dynamic_form) as LinearLayout
@@ -107,11 +100,11 @@
                             fragment.viewModel.orderPreviewCard?.let { card ->
                                 layout.addView(fragment.createOrderPreviewCard(card))
                             }
-                            layout.addView(fragment.subcategoryField)
+                            layout.addView(it)
                         }
 
                         // The tag "subcategory" is set again on every data emission.
-                        fragment.subcategoryField?.setTag(field.id)
+                        it.setTag(field.id)
                     }
 
                     // The form fields are refreshed after the dropdown is in place, on every
